When a report is filed with photos, the presenter attaches every path that exists. A directory path counts as existing and gets attached, a repeated path is uploaded twice, and a null entry makes the call throw. When none of the listed photos exist, the report still goes out as a multipart upload with nothing in it. There is also no way to cap how many photos one report carries. Reports should attach each usable photo file once, up to an optional limit the screen can set. When no usable photo remains, they should be sent as a plain report.

Today `addIllegality` decides between two request shapes by looking only at the photo list. If `photos` is non-null and has at least one entry, it loops over the paths, wraps each in a `File`, keeps those for which `exists()` is true, and calls `ZmOkGo.upload(url, params, fileKey, imgs)`. Otherwise it calls `ZmOkGo.request(url, params)`. The file's own comment admits the awkward case: when every path is stale, `imgs` ends up empty and the upload still goes out.

That shape has several weaknesses, and all of them concern which photos get attached. `exists()` is true for directories, so a path that resolves to a folder would be handed to the upload. The check also ignores whether the file can be read, which on a device is the thing that actually matters when the bytes are streamed. The same path listed twice becomes two identical parts. A null entry in the list reaches `new File(null)`, which throws a `NullPointerException` in the middle of a user action. Nothing lets the screen bound how many pictures one report may carry. The endpoint takes whatever it is given under `tipFile` or `postFile`.

I want one place that turns the caller's paths into the list of files to upload. I will add a protected `collectPhotoFiles(List<String>)` that always returns a non-null list. It skips null or empty paths and anything for which `isFile()` or `canRead()` is false. It drops a path whose absolute form has already been taken, and it stops once a configured maximum is reached. The request choice then depends on what that method returns and no longer on the raw list. A non-empty result goes out as an upload and an empty one goes out through `ZmOkGo.request`, exactly like a report that never had photos.

For the limit I will add a protected `mMaxPhotoCount` field, defaulting to 0, meaning no limit. It gets a `setMaxPhotoCount(int)` setter and a matching getter. The setter clamps negative values to 0, so "0 or less" has a single stored form. Making it a presenter setting rather than a new parameter of `addIllegality` keeps the existing signature intact. The activity builds the presenter through `initPresenter` with `new AddIllegalityPresenter()`, and that keeps compiling and behaving the same because the default is unlimited. A screen that wants a cap sets it once after creating the presenter and does not have to thread it through every call.

I considered adding a method to the view to tell the user that some photos were dropped. That would force every implementer of `AddIllegalityView`, including the activity, to change, and it is not needed to fix what gets sent. I also considered keeping the empty multipart upload and only filtering better. But an upload with zero file parts is the awkward case the comment already flags, and the server gets the same text fields either way. Sending it as a plain request matches what happens when the user attached nothing. So the fallback becomes part of the same change.

For deduplication I compare absolute paths collected in a `HashSet<String>`, because relative and absolute spellings of the same file should count once. I do not go as far as canonical paths. `getCanonicalPath` throws `IOException` and would bring error handling this file does not otherwise have. Absolute paths cover the realistic repeat of a picker returning the same entry twice. The order of the result follows the caller's order, because I iterate the list by index and append to an `ArrayList`. So when a limit applies, the first usable photos in the list win, which is what a user who picked them in order would expect.

The limit is checked before looking at each path, so the loop stops doing file system calls as soon as enough files are taken. Skipped paths do not count toward it, because the limit counts taken files, not inspected paths. With a limit of 2 and paths [missing, a, b, c], the result is [a, b].

Consider an example under the present lines. With `photos` = ["/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg"], where only a.jpg exists, `imgs` is [a.jpg, a.jpg] and the report is a multipart upload with two identical parts. Under the new lines, `collectPhotoFiles` returns [a.jpg] and the upload carries one part. With `photos` = ["/sdcard/gone1.jpg", "/sdcard/gone2.jpg"], the present code calls `ZmOkGo.upload` with an empty list. The new code sees an empty result and calls `ZmOkGo.request(url, params)`.

Everything around the photo handling stays as it is. The switch still picks the endpoint and file key per type. An unmatched type such as 4 still leaves `url`, `params` and `fileKey` null and sends nothing. The request is still tagged with `getRequestTag()`. Success still reaches the view only through `addIllegalitySuccess` while `mAddIllegalityView` is non-null. A null or empty `photos` list still produces a plain request, because the helper returns an empty list for both. The `request != null` check after the branch stays, harmless as before.

The comments need mending. The header comment currently says that a non-empty photo list means a multipart upload. After the change that is only true when at least one usable file survives, so it should describe the filtering, the optional limit and the fallback. The comment inside `addIllegality` about stale paths still producing an upload becomes false and goes away. A short comment takes its place explaining why an empty result goes out as a plain request. The new field, the setter and `collectPhotoFiles` get comments in the same style as the existing field comment.

The import block needs `java.util.HashSet` and `java.util.Set` for the seen-paths set. `ArrayList` and `List` are already imported, and `File` is already used. No other library call is new: `isFile`, `canRead` and `getAbsolutePath` are standard `java.io.File` methods.

Edge cases worth stating. A path to a directory is now skipped where before it was attached. A path to an unreadable file is skipped, so the upload never fails on it halfway. A null entry is skipped instead of throwing. A limit of 1 with three good photos attaches only the first. Setting a negative limit behaves like 0, and so does never calling the setter. The helper never mutates the caller's `ArrayList<String>`.

A test should pin down the following. Duplicates in the list yield one file, in first-seen order. Paths to missing files, directories and nulls are dropped. A positive `mMaxPhotoCount` caps the size of the result and keeps the earliest usable entries. `setMaxPhotoCount(-3)` stores 0. At the presenter level, it should check that a list made only of unusable paths leads to the plain request branch rather than an upload. Those cases can be exercised against `collectPhotoFiles` directly with files created in a temporary directory, since it is protected and independent of the network layer.

@@ -3,8 +3,10 @@
  * of report reasons into it, and posts a report whose endpoint and file field depend on the report
  * type. Both requests are tagged with the view's request tag and deliver results only while the
  * view field is non-null, so onAttach must run before either call and onDetach keeps later
- * callbacks from reaching the view. Photo paths become File objects, and when the photo list is
- * non-empty the report goes out as a multipart upload instead of a plain request.
+ * callbacks from reaching the view. Photo paths are resolved to existing, readable files with
+ * repeats dropped and, when a limit is set through setMaxPhotoCount, only the first ones up to that
+ * limit kept; when at least one file remains the report goes out as a multipart upload, otherwise
+ * as a plain request.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddIllegalityPresenter extends BasePresenter {
 
@@ -31,6 +35,12 @@
 	 * method and callback checks it before use.
 	 */
 	protected AddIllegalityView mAddIllegalityView;
+
+	/**
+	 * Upper bound on how many photos one report attaches; 0 means no limit. Photos beyond the
+	 * bound are left out, keeping the order in which the caller listed them.
+	 */
+	protected int mMaxPhotoCount = 0;
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -44,6 +54,18 @@
 		if (mAddIllegalityView != null) {
 			mAddIllegalityView = null;
 		}
+	}
+
+	/**
+	 * Limits how many photos addIllegality attaches to one report. A value of 0 or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		mMaxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : 0;
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
 	}
 
 	// 获取举报原因列表
@@ -112,16 +134,10 @@
 			// With an unmatched type nothing is sent and the view gets no callback.
 			if (url != null && params != null && fileKey != null) {
 				PostRequest<String> request = null;
-				if (photos != null && photos.size() > 0) {
-					List<File> imgs = new ArrayList<File>();
-					// Paths whose file does not exist are dropped; if none exist the upload still
-					// goes out, e.g. two stale paths give imgs of size 0.
-					for (int i = 0; i < photos.size(); i++) {
-						File file = new File(photos.get(i));
-						if (file.exists()) {
-							imgs.add(file);
-						}
-					}
+				// Only usable files are uploaded; when none remain the report is sent without an
+				// attachment rather than as an empty multipart upload.
+				List<File> imgs = collectPhotoFiles(photos);
+				if (imgs.size() > 0) {
 					request = ZmOkGo.upload(url, params, fileKey, imgs);
 				} else {
 					request = ZmOkGo.request(url, params);
@@ -141,4 +157,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the photo paths into the files to upload. Null or empty paths, paths that do not point
+	 * to an existing readable file and repeats of a path already taken are skipped; when
+	 * mMaxPhotoCount is positive, collection stops once that many files are taken. Never returns
+	 * null.
+	 */
+	protected List<File> collectPhotoFiles(List<String> photos) {
+		List<File> imgs = new ArrayList<File>();
+		if (photos == null || photos.isEmpty()) {
+			return imgs;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < photos.size(); i++) {
+			if (mMaxPhotoCount > 0 && imgs.size() >= mMaxPhotoCount) {
+				break;
+			}
+			String path = photos.get(i);
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				continue;
+			}
+			if (seen.add(file.getAbsolutePath())) {
+				imgs.add(file);
+			}
+		}
+		return imgs;
+	}
 }
